The unlock-code countdown shows the wrong time left on devices that are not set to UTC. The remaining milliseconds are wrapped in a Date and printed by the activity's formatter, which applies the device's time zone. The zone offset is added to the printed fields. In a half-hour zone such as UTC+05:30, five minutes left can show as thirty-five, and whole-hour zones break any pattern that includes hours. The countdown should show the real time remaining in every zone. The activity's own formatter should not change, because it may format real dates elsewhere.

Each tick, `onTick` takes `millisUntilFinished`, builds `new Date(millisUntilFinished)` and passes it to the formatter that `UnlockActivity.access$getDateFormat$p` returns. The result goes into the `min_to_expire` string on the timer view. A Date built from a duration is not a duration. It is the instant that many milliseconds after the epoch. A java.text formatter prints an instant in its own time zone, which is probably the device default because nothing in the timer sets one. Every printed field therefore has the zone offset added to it. The file's own comment admits this when it says the display depends on the formatter's pattern and time zone.

Here is an example. Take a device set to UTC+05:30 and a tick with 300000 ms left. The Date is 00:05:00 UTC on 1 January 1970, which is 05:35:00 local. If the pattern prints minutes and seconds, as it probably does for a "minutes to expire" label, the user sees 35:00 instead of 05:00. In UTC+01:00 the minutes come out right, but a pattern with hours shows 01:05:00 for five minutes left. Only a device in UTC, or in a zone whose offset is a whole number of hours with a pattern that never prints hours, shows the correct value.

The fix that keeps the pattern is to print these Dates in UTC. The epoch instant plus a duration then reads back as exactly that duration in hours, minutes and seconds, for any duration under a day, which covers an unlock code.

The code suggests two simpler routes. The first is to call `setTimeZone` on the activity's formatter directly. That formatter belongs to the activity and probably formats real timestamps somewhere else. Switching it to UTC would quietly shift those timestamps, so I leave it alone. The second is to drop the formatter and build minutes and seconds by hand. That would bypass the activity's pattern, which I cannot assume, and the layout of the shown text would change. A third idea is to subtract the zone offset from the millis before building the Date. That works but reads as a trick, and it has to reason about offsets at the epoch. A UTC copy states the intent directly.

I will clone the activity's formatter once, set the copy's zone to `TimeZone.getTimeZone("UTC")`, keep the copy in a private field of the timer, and use it on every tick. `DateFormat.clone()` copies the pattern, symbols and calendar, so the output has the same shape as before. Only the zone changes. Cloning on every tick would also be correct, but it allocates a calendar once a second for no reason. A single lazy copy per timer is enough.

The copy is made on the first tick rather than in the constructor. The constructor only passes the timings to CountDownTimer and stores the observer and position, and the caller builds the timer and starts it in one expression. Reading the formatter through `observer.owner` at the point where it was already read keeps the same dependency on the owner being set, which the header comment already requires. CountDownTimer delivers `onTick` on the thread that created it, probably the main thread, so the lazy field needs no synchronisation. Each time a countdown starts, the caller creates a new timer instance, so a fresh copy picks up whatever formatter the activity holds at that point.

On edge cases: `millisUntilFinished` is never negative in CountDownTimer's ticks, so the Date is never before the epoch. A zero or near-zero value prints as all zeros in UTC, where today it prints as the zone offset. Durations of 24 hours or more would wrap the hour field in UTC as well, but that was never right, and unlock codes are far shorter. The `position` field, `onFinish` and the string lookup are untouched, so the expiry screen still opens exactly as it does now. Because the file now uses `DateFormat` and `TimeZone`, both need imports.

The header comment says each tick is "formatted by the activity's date format", and the comment in `onTick` warns that the time zone leaks into the output. Both become inaccurate, so I will rewrite them to say that a UTC copy of the formatter prints the remaining time and why. The new helper gets a short doc comment explaining why the activity's own formatter is not modified.

A test should fix the default zone to something like Asia/Kolkata, give the activity a formatter with pattern "mm:ss", and call `onTick(300000L)`. It should expect the timer text to contain 05:00, where today it contains 35:00. A second case with an hour-bearing pattern under Europe/Paris should show 00:05:00 rather than 01:05:00. A third check should confirm that the activity's formatter still reports its original time zone after several ticks, which shows the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Counts down the remaining validity of an unlock code shown by UnlockActivity. Every tick
- * rewrites the timer text with the time left, formatted by the activity's date format into the
- * min_to_expire string. When the countdown ends, the activity is told to open the expired-code
+ * rewrites the timer text with the time left, formatted with the activity's date format pattern
+ * (through a private copy pinned to UTC, so the device's time zone cannot shift the fields) into
+ * the min_to_expire string. When the countdown ends, the activity is told to open the expired-code
  * screen. The activity is reached through the observer's owner field, so the timer needs an
  * observer whose owner is set.
  */
@@ -11,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pbsc.cyclefinder.pelrevio.R;
 
@@ -22,6 +25,8 @@
     private static int shift = 151;
     final /* synthetic */ UnlockObserver observer;
     final /* synthetic */ int position;
+    // Copy of the activity's formatter switched to UTC; created on the first tick and reused.
+    private DateFormat remainingFormat;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, which calls onTick once
@@ -38,10 +43,26 @@
         TextView timerView = (TextView) this.observer.owner.findViewCached(com.pelrevio.pelrevio.R.id.timerTextView);
         Intrinsics.checkExpressionValueIsNotNull(timerView,
                 decryptText(null, 127, new byte[0], null).intern());
-        // Wrapping the remaining milliseconds in a Date lets the activity's formatter print them,
-        // so what the user sees depends on that formatter's pattern and time zone.
+        // The remaining milliseconds are printed with the activity's pattern, but in UTC, so the
+        // fields read as time left rather than as a wall-clock time in the device's zone.
         timerView.setText(this.observer.owner.getString(R.string.min_to_expire,
-                UnlockActivity.access$getDateFormat$p(this.observer.owner).format(new Date(millisUntilFinished))));
+                formatRemaining(millisUntilFinished)));
+    }
+
+    /**
+     * Formats a remaining duration with the activity's date format pattern. A Date built from a
+     * duration is the instant that many milliseconds after the epoch; printed in the device's zone
+     * it would carry that zone's offset, so a copy of the formatter is switched to UTC instead.
+     * The activity's own formatter is left as it is because it may print real dates elsewhere.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        if (remainingFormat == null) {
+            DateFormat activityFormat = UnlockActivity.access$getDateFormat$p(this.observer.owner);
+            DateFormat copy = (DateFormat) activityFormat.clone();
+            copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+            remainingFormat = copy;
+        }
+        return remainingFormat.format(new Date(millisUntilFinished));
     }
 
     @Override
